Sending more than 65536 bytes in one write over a connected Bluetooth link silently loses everything past that point, and the sender gets no error. The whole payload should reach the device in order, however long it is, so large print or data jobs arrive complete.

The write method stages outgoing bytes in the thread's 65536-byte buffer. Both the copy and the stream write are bounded by Math.min(length, this.buffer.length), and they happen exactly once. Anything beyond the buffer is never copied, so it is never sent. Nothing signals this: the method returns void, no exception is thrown, and the log line prints the full requested length as though all of it went out. The connection manager passes data and length straight through to this method, so it has no hint that it should split the payload itself.

I will keep the buffer and go through the data in buffer-sized pieces, advancing an offset until length is reached. Handing data directly to the output stream would also work and would be shorter, but it would change the largest block the socket receives in a single call. Today that is at most 65536 bytes, and I would rather not depend on how every Bluetooth stack handles a bigger one. A larger buffer would only move the cut-off. With length = 70000, the present code copies and sends 65536 bytes and drops 4464. The new code sends 65536 and then the remaining 4464, starting from offset 65536. With length = 10, both send one block of 10 bytes.

I want the loop body to run at least once, so a zero length still makes one empty write, and a negative length still fails in the copy instead of passing quietly. The flush stays after the last piece, once per call. The loop sits inside the existing try, so a failure partway stops the remaining pieces and is reported once, although earlier pieces may already have reached the device. A length above data.length remains a caller error; when it is over 65536, the first piece may go out before the copy fails. The Javadoc describes the truncation as expected behaviour, so it has to change too.

A test should use an output stream that records its input and compare the bytes for lengths 10, 65536, 65537 and 70000, with content that differs on each side of the boundary so a wrong source offset shows up. Another should make the second block throw and check that exactly one failure message is sent.

@@ -108,15 +108,22 @@
     }
 
     /**
-     * Copies the data into the thread's 65536-byte buffer and writes the bytes copied. For example,
-     * length = 10 copies 10 bytes and writes 10; length = 70000 copies and writes 65536. length is
-     * expected to be at most data.length.
+     * Writes length bytes of data, passing them through the thread's 65536-byte buffer one piece at
+     * a time. For example, length = 10 is one write of 10 bytes; length = 70000 is a write of 65536
+     * followed by one of 4464. If a piece fails, the rest is not sent, but earlier pieces may
+     * already have reached the device. length is expected to be at most data.length.
      */
     public void write(byte[] data, int length) {
         try {
-            System.arraycopy(data, 0, this.buffer, 0, Math.min(length, this.buffer.length));
             BtLog.log("write data in Connections's ConnectionThread:" + length);
-            this.outputStream.write(this.buffer, 0, Math.min(length, this.buffer.length));
+            int offset = 0;
+            // The body runs at least once, so a zero length still reaches the stream.
+            do {
+                int count = Math.min(length - offset, this.buffer.length);
+                System.arraycopy(data, offset, this.buffer, 0, count);
+                this.outputStream.write(this.buffer, 0, count);
+                offset += count;
+            } while (offset < length);
             this.outputStream.flush();
         } catch (IOException e) {
             // A write failure only reports message 32 with the exception text; the socket stays
